The blur helper feeds each pass the same pixel buffer that it is writing to. A blurred pixel depends on its neighbours, so part of the image can be computed from neighbours that the same pass has already blurred. The result can then be smeared unevenly and can depend on the order in which pixels are processed, and extra iterations compound the error.

Every pass should work only from the finished result of the one before it. Blurred pixels may change because of this; the number of passes and the returned bitmap object must not.

The method loads the bitmap into one allocation, hands that allocation to the intrinsic through setInput, and then passes the very same allocation to forEach as the destination. The comment above it presents this as the mechanism for chaining: every pass blurs the result of the previous pass. That is true between passes, but it overlooks what happens inside a single pass, where the buffer is being read and overwritten at the same time.

For a per-pixel operation such as a colour change, working in place would be harmless, because each output depends only on the pixel at its own position. A blur is different: each output is a weighted mix of a neighbourhood. Once one row has been written, any later row whose neighbourhood reaches back into it picks up blurred values instead of the originals. I know of no promise in the API that the input is snapshotted first, and the work may be split over threads, so which pixels suffer is a matter of scheduling.

A simplified model shows the size of the effect. I take a column of five pixels, 0, 0, 90, 0, 0, and a blur that averages each pixel with the one above and the one below, counting anything outside as 0. Reading from untouched input gives 0, 30, 30, 30, 0, which is symmetric around the bright pixel. Working in place from top to bottom gives 0, 30, 40, about 13.3 and about 4.4, because the third value already sees the 30 just written above it. The intrinsic uses other weights, but the dependency is the same, and the smear leans in the direction of travel.

The first pass is therefore already unsound, and the loop repeats the fault on every further pass. This matters in practice: MediaOperations asks for a radius of 0.1f with 5 iterations, which means six passes, one before the loop and five in it. A small radius limits how far a pixel reaches, but any reach at all into rows that are already written is enough to go wrong, and six passes give the error room to build up.

The cure is to keep what is read apart from what is written. I want two allocations of the same type, a source and a target, that swap roles between passes. The first pass reads the loaded bitmap and fills the target. Each extra pass then exchanges the two references, so the buffer just completed becomes the input and the older one is free to be overwritten. A small private method that sets the input and runs the kernel keeps those two calls together, since the input now has to be set again for every pass and forgetting it would quietly blur stale pixels.

I considered keeping the input fixed and copying the output back into it after each pass. That is also correct, but it costs a full copy of the image per iteration, whereas swapping references costs nothing. Creating a fresh output for each pass would be correct too, but six passes would then mean six output buffers for one picture. The price of my choice is one more buffer for the duration of the call, about four million bytes for a 1000 by 1000 image at four bytes per pixel, which seems fair for a correct result.

The detail most likely to go wrong is which buffer holds the final image. With 0 iterations the single pass leaves it in the second allocation; with 5 iterations there are five swaps, and it ends up in the first. Because the swap happens before each extra pass rather than after it, the target reference always names the buffer written last, whatever the parity, so copying from the target is right in every case. A negative count skips the loop, as it does now, and still gives one pass.

Both allocations have to be destroyed at the end, and since the swap only exchanges references, destroying source and target covers each buffer exactly once. The result still goes back into the bitmap that was passed in, and that same object is still returned. The comment that describes the shared allocation becomes false and has to be rewritten, and the description of the iterations parameter can now say plainly what an extra pass works on.

A test has to run on a device or emulator, because it needs a real RenderScript context. A single bright pixel on an opaque black bitmap should spread evenly up and down and left and right, give or take rounding. One call with 1 iteration should also match two successive calls with 0 iterations on a copy of the same picture, which pins down the chaining and the choice of final buffer. Checking both 0 and 1 iterations covers the two parities, and the returned reference should be the bitmap that went in.

@@ -36,7 +36,8 @@
      * @param bitmap      : which is supposed to be loaded with blur
      * @param rs          : renderscript which is used to load blur to bitmap
      * @param radius      : radius of blur, values above 25 are clamped to 25.
-     * @param iterations: number of extra times the blur should be applied on the bitmap.
+     * @param iterations: number of extra times the blur should be applied on the bitmap, each extra
+     *                    pass blurs the finished result of the pass before it.
      * @return the blurred bitmap, or null if blur is not supported
      */
 
@@ -46,37 +47,55 @@
             return null;
         }
         radius = (radius > MAX_RADIUS) ? MAX_RADIUS : radius;
-        Allocation allocation;
+        Allocation source;
+        Allocation target;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Type.Builder typeBuilder;
         /**
-         *Creating allocation
+         *Creating allocations of the same type, one to read from and one to write to
          */
         typeBuilder = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-        allocation = Allocation.createTyped(rs, typeBuilder.setMipmaps(false).create());
+        Type type = typeBuilder.setMipmaps(false).create();
+        source = Allocation.createTyped(rs, type);
+        target = Allocation.createTyped(rs, type);
         /**
          *loading blur
          */
         ScriptIntrinsicBlur blurObj = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         blurObj.setRadius(radius);
 
-        // A single allocation is both the input and the output, so every pass blurs the result of
-        // the previous pass.
-        allocation.copyFrom(bitmap);
-        blurObj.setInput(allocation);
-
-        blurObj.forEach(allocation);
+        // A blurred pixel depends on its neighbours, so a pass must never write to the allocation
+        // it reads from. The two allocations swap roles before every additional pass, so that pass
+        // blurs the finished result of the previous one and target always holds the latest result.
+        source.copyFrom(bitmap);
+        blurPass(blurObj, source, target);
         // Additional blur passes
         for (int i = 0; i < iterations; i++) {
-            blurObj.forEach(allocation);
+            Allocation previousSource = source;
+            source = target;
+            target = previousSource;
+            blurPass(blurObj, source, target);
         }
 
         // The result is written back into the caller's bitmap, which is also the object returned.
-        allocation.copyTo(bitmap);
-        allocation.destroy();
+        target.copyTo(bitmap);
+        source.destroy();
+        target.destroy();
         blurObj.destroy();
 
         return bitmap;
     }
+
+    /**
+     * Runs a single blur pass
+     *
+     * @param blurObj : script which applies the blur, its radius must already be set
+     * @param source  : allocation with the pixels to blur, it is only read
+     * @param target  : allocation which receives the blurred pixels, must not be the source
+     */
+    private static void blurPass(ScriptIntrinsicBlur blurObj, Allocation source, Allocation target) {
+        blurObj.setInput(source);
+        blurObj.forEach(target);
+    }
 }
